A refund can go to the wrong place or go out incomplete. The endpoint is shared by all refund tasks, so creating a second task for another channel redirects the first one. A task for a channel we don't support posts an empty busicd to whatever endpoint was used last. If building the request fails, the half-filled refund is sent anyway.

Each refund must go only to its own channel's endpoint. One that is unsupported or can't be built must not be sent; the caller should hear so through the usual callback, still with respcd "5003" but with a message distinct from the timeout one.

The root of the first problem is that tradeApiUrl is static while busiCode is an instance field. The constructor sets both from the channel, but only one of them belongs to the task being constructed. By the time execute hands tradeApiUrl to doTask, the value is whatever the most recent constructor call left there. The busicd in the body and the address it is posted to can therefore disagree, and for a refund that is not a harmless mismatch.

A concrete case: task A is constructed for channel 1, then task B for channel 3, and A is executed afterwards. At present A's body carries busicd "800103" but is posted to the endpoint that B selected for channel 3. Once the field belongs to the instance, A posts "800103" to the channel 1 endpoint regardless of what B did, and B is equally unaffected by A. A task that is constructed and executed before any other one appears already works, and it sees the same endpoint as before.

The second problem hides behind the first. For a channel other than 1, 2 or 3, the constructor leaves busiCode empty and does not touch tradeApiUrl. With channel 4 after a channel 2 task, execute sends busicd "" to the channel 2 endpoint. If no supported task was constructed earlier in the process, tradeApiUrl is null and doTask receives null. What happens then depends on the HTTP base class, which I would rather not rely on.

Dropping static makes this easy to detect. In an instance field, tradeApiUrl stays null exactly when no supported channel was matched, because each supported branch assigns a concatenated string, which is never null. So a null check in execute is a precise test for an unsupported channel, and I need no second flag that could drift away from the branches. Adding a fourth channel later means adding one branch, and the check follows by itself.

I considered throwing from the constructor for an unknown channel. That would be stricter, but this class promises that the caller only ever receives onResponse, and a constructor that starts throwing would turn a failed refund into a crash for any screen that passes an odd channel value. Reporting through the callback keeps that promise and keeps the constructor's behaviour unchanged.

The third problem is the catch block. When a JSONException is raised, the trace is printed and control falls through to doTask, so the server gets a refund with only the fields put before the failure. If the amount were the value that could not be put, for instance, the chain would stop after syssn, and busicd, clisn and everything later would be absent too. JSONObject rejects few values, so this is probably rare, but money should not move on a fragment of a request. Returning after reporting the failure is the right end for that path.

Both unsent cases need a result, and onError already builds one by hand: respcd "5003", a fixed message, and the clisn and txdtm of the request. I move that construction into one helper that takes the message, so the three local outcomes have the same shape. The channel check sits after clientSn and txdtm are assigned, which means the result for an unsupported channel also carries both values and the caller can match it up as it does for a network error.

On the code itself, I keep "5003" for all three cases. A new code would read more cleanly, but these values share a field with codes the server returns, and I can't rule out that a fresh number already means something there. Callers probably treat "5003" as a failure today, so an unsent refund lands in handling that exists. The difference is carried by resperr: the network case keeps "网络请求超时", while the new messages say that the channel is not supported or that the request could not be built, and both state that the refund was not sent.

That distinction matters to the person at the till. After a network error the refund may have reached the server, so its outcome is unknown and someone has to look it up. After either new message nothing has left the device. Showing the timeout text in those cases would send people searching for a transaction that cannot exist. A caller that starts a lookup on every "5003" would still do one needless query, which is tolerable; whether any caller does so still has to be checked.

One effect is new to callers. In the two unsent cases the callback runs inside execute, before it returns, whereas a reply from the network presumably arrives later. A caller that shows a progress dialog after calling execute could be told of the failure first and then leave the dialog up. I accept this because posting the result asynchronously would require a handler and a choice of thread that this class does not otherwise make, but I state it in the helper's comment so it is not a surprise.

The comments need attention as well. The one on tradeApiUrl describes the sharing, the one in the constructor says an unknown channel leaves the URL unchanged, the one in the catch block says the refund is still sent, and the class header speaks only of request errors. All four become false and have to describe the new behaviour. The request fields, their order, the tag, the timeout constant and the last argument of doTask have no reason to change.

Tests should pin down three things, with doTask replaced by a recorder. Two tasks for different channels, constructed first and executed afterwards, each record their own endpoint. A task for channel 4 records no send at all, even after a channel 2 task has been constructed, and its callback gets "5003", the unsupported-channel message and the refund's own txdtm. And an error passed to resultCallback still yields "5003" with the timeout text, so existing handling of real network failures is protected.

@@ -1,9 +1,10 @@
 /*
  * Refunds a completed online payment on channel 1, 2 or 3 and reports through a
  * RefundTradeCallback. The constructor picks the busicd and the endpoint by channel. execute
- * builds the request from the RefundInfo and sends it. Parsed replies go to the caller unchanged.
- * Any request error becomes a locally built result with respcd "5003", so the caller only ever
- * receives onResponse.
+ * builds the request from the RefundInfo and sends it, but only when the channel is supported and
+ * the request could be built completely. Parsed replies go to the caller unchanged.
+ * A refund that is not sent and any request error become a locally built result with respcd
+ * "5003" and a resperr that tells the cases apart, so the caller only ever receives onResponse.
  */
 package com.telnora.lib.trade.online.task;
 
@@ -24,10 +25,17 @@
 public class OnlineRefundTradeTask extends AbsHttpTask {
 
     /**
-     * Static, so it holds the URL chosen by the instance constructed most recently, and every
-     * instance sends there.
+     * respcd of every result built here and not by the server. The resperr says which case it is.
      */
-    private static String tradeApiUrl;
+    private static final String LOCAL_FAILURE_RESPCD = "5003";
+    private static final String RESPERR_REQUEST_ERROR = "网络请求超时";
+    private static final String RESPERR_UNSUPPORTED_CHANNEL = "不支持的退款渠道，退款未发送";
+    private static final String RESPERR_BUILD_FAILED = "退款请求生成失败，退款未发送";
+
+    /**
+     * Endpoint of this task's own channel, or null when the channel is not supported.
+     */
+    private String tradeApiUrl;
     private String busiCode = "";
     private RefundTradeCallback callback;
     private int channel;
@@ -39,7 +47,7 @@
         super(context);
         this.channel = channel;
         // Channel 1, 2 and 3 map to busicd "800103", "800203" and "800503". Any other channel
-        // leaves busiCode empty and tradeApiUrl unchanged.
+        // leaves busiCode empty and tradeApiUrl null, and execute then sends nothing.
         if (channel == 1) {
             busiCode = "800103";
             tradeApiUrl = QFUrl.getTradeApi() + QFUrl.URL_ALIPAY_ORDER_REPEAL;
@@ -60,6 +68,11 @@
             // it builds itself.
             clientSn = QFUtils.getClientNum(QFUtils.getClientSN());
             txdtm = refundInfo.getOrignTxdtm();
+            if (tradeApiUrl == null) {
+                // There is no endpoint for this channel, so the refund must not go anywhere.
+                reportUnsent(RESPERR_UNSUPPORTED_CHANNEL);
+                return;
+            }
             // txdtm and origdtm both take the original transaction's time. clitm is the only field
             // that takes the current time.
             mJsonObject.put("syssn", refundInfo.getSyssn())
@@ -74,9 +87,11 @@
                     .put("origclisn", refundInfo.getOriginClisn());
 
         } catch (JSONException e) {
-            // When a JSONException occurs, it is printed and the refund is still sent with
-            // whatever fields were put.
+            // The request holds only the fields put before the failure. An incomplete refund is
+            // reported to the caller and never sent.
             e.printStackTrace();
+            reportUnsent(RESPERR_BUILD_FAILED);
+            return;
         }
         doTask("onlineRefund", BaseData.ONLINE_TIMEOUT, tradeApiUrl, resultCallback, 2);
     }
@@ -91,15 +106,9 @@
 
         @Override
         public void onError(Request request, Exception e) {
-            // Every error, timeout or not, is reported as respcd "5003" with the fixed timeout
-            // message. It carries the clisn and txdtm this request sent, so the caller can match
-            // it up.
-            OnlineRefoundInfo refoundInfo = new OnlineRefoundInfo();
-            refoundInfo.setRespcd("5003");
-            refoundInfo.setResperr("网络请求超时");
-            refoundInfo.setClisn(clientSn);
-            refoundInfo.setTxdtm(txdtm);
-            callback.onResponse(refoundInfo);
+            // Every error, timeout or not, is reported with the fixed timeout message. The refund
+            // may have reached the server, so its outcome is unknown here.
+            callback.onResponse(buildLocalFailure(RESPERR_REQUEST_ERROR));
         }
     };
 
@@ -109,4 +118,25 @@
     private void handleResult(OnlineRefoundInfo info) {
         callback.onResponse(info);
     }
+
+    /**
+     * Reports a refund that was never sent. This is called from execute itself, so the callback
+     * runs before execute returns.
+     */
+    private void reportUnsent(String resperr) {
+        callback.onResponse(buildLocalFailure(resperr));
+    }
+
+    /**
+     * Builds a failure result with the clisn and txdtm of this refund, so the caller can match
+     * it up.
+     */
+    private OnlineRefoundInfo buildLocalFailure(String resperr) {
+        OnlineRefoundInfo refoundInfo = new OnlineRefoundInfo();
+        refoundInfo.setRespcd(LOCAL_FAILURE_RESPCD);
+        refoundInfo.setResperr(resperr);
+        refoundInfo.setClisn(clientSn);
+        refoundInfo.setTxdtm(txdtm);
+        return refoundInfo;
+    }
 }
